The VPN permission screen ties its Compose content to window attachment instead of to the life of the fragment's view. If the view is detached from its window and attached again while the fragment still owns it, the content is thrown away and built from scratch, so anything the dialog remembered is lost and its effects run again. Make the content survive such a detach and end when the fragment's view is destroyed. How the screen looks, how it is opened and what accept and dismiss do must stay the same. The comments should state the lifetime correctly.

onCreateView builds a ComposeView in code from the inflater's context, hands it one composable lambda and returns it. Nothing between the constructor call and setContent says how long the composition should live, so the library default applies. That default disposes the composition when the view leaves its window, with an exception for views in pooling containers such as recycled lists. Here the view is the root of a fragment, so that exception is of no use and plain detachment decides.

A fragment's view has a lifetime of its own. It starts in onCreateView and ends when the view lifecycle is destroyed, and being attached to a window is a separate matter. The two usually line up, which is why the mismatch is easy to miss. They part whenever the hierarchy is taken out of its window and put back without the fragment recreating its view, for instance when a container is moved or a transition handles the view. Such moves are probably rare for this screen, but the code should not depend on their never happening.

Take the sequence attach, detach, attach, with the view lifecycle alive throughout. Under the present lines the first attach composes PermissionContent, the detach disposes that composition, and the second attach composes it again from nothing. Values held with remember are gone, and launched effects start a second time. Under the new lines the first attach composes it, the detach leaves it alone, and the second attach finds the same composition: one composition instead of two, with its state intact. For the ordinary sequence of one attach followed by destruction of the view, both give a single composition that is finished by the end.

The remedy is to tell the ComposeView to dispose with the view tree's lifecycle, using the strategy Compose ships for this case, DisposeOnViewTreeLifecycleDestroyed. It is a Kotlin object, so from Java it is reached through INSTANCE, and it needs one import from the package ComposeView already comes from. I set it before setContent, so the rule is in place before any content exists and there is no moment at which the default governs a live composition.

I considered keeping the ComposeView in a field and calling disposeComposition from onDestroyView. That alone would not help, because the default would still dispose on detach, and it would add a nullable field to keep in step with the view. Passing an explicit lifecycle to the strategy would also work, but the fragment library already installs the view lifecycle owner on the view returned from onCreateView, so looking it up from the tree says the same with less code.

That lookup happens on attachment, and the strategy fails if the tree has no lifecycle owner. I do not see this as a new demand, since a ComposeView already needs such an owner to compose at all. The other side of the trade is that a detached but living view now keeps its composition in memory. PermissionContent holds the fragment, so the composition must still end with the view, and disposal on destruction sees to that. I want a comment to say so beside the class, because the reference is the reason the end point matters.

Nothing changes for the rest of the program. The accept and dismiss actions still fetch the presenter through the static getPresenter with the fragment they hold, and the router still creates the screen with the no-argument constructor. The comment above setContent says only that the view composes once attached, which leaves out what a later detach does, so it should be completed along with the file's opening comment.

A test should host the returned view in a fragment, detach and reattach it while the view lifecycle is alive, and assert that a remembered value survives and that an effect has run once. A second case should destroy the view and assert that hasComposition is false. A recreated view should then start with a fresh composition, since each onCreateView call makes its own ComposeView.

@@ -4,6 +4,9 @@
  * shows the permission dialog with accept and dismiss callbacks. Those callbacks reach the
  * presenter through the static getPresenter, which resolves it lazily via VpnViewModelProvider
  * from this fragment's own ViewModelStore.
+ *
+ * The composition belongs to the fragment's view: it survives the view being detached from its
+ * window and attached again, and it is disposed when the view lifecycle is destroyed.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Builds a new ComposeView on every call. Its composition lives as long as the view lifecycle of
+     * this fragment, not as long as the view happens to be attached to a window.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions3.checkNotNullParameter(inflater, "");
@@ -71,7 +79,15 @@
         // The view is built in code from the inflater's context instead of being inflated from a
         // layout.
         ComposeView composeView = new ComposeView(context);
+        // By default the composition is disposed as soon as the view leaves its window, which loses
+        // the remembered state if the same view is attached again. Dispose it together with the
+        // fragment's view instead. This is set before the content, so that no composition ever runs
+        // under the default.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
 
+        // Holds the fragment for as long as the composition lives, so the composition has to end
+        // with the fragment's view.
         final class PermissionContent extends LambdaBase implements Function2 {
             private VpnPermissionFragment fragment;
 
@@ -108,7 +124,8 @@
 
         Function2 content = new PermissionContent(this);
         // The outer content is wrapped as a composable lambda instance and set on the ComposeView,
-        // which composes it once attached.
+        // which composes it when first attached and keeps that composition across a later detach
+        // until the view lifecycle is destroyed.
         Object lambda = ComposableLambdas.composableLambdaInstance(13835257, true, content);
         composeView.setContent((Function2) lambda);
 
